The scroll arrows only react to a completed press, and each press moves the list by 80 % of the visible width. Crossing a long list with the mouse therefore takes many clicks, and keeping the button down does nothing until it is let go. Holding an arrow should scroll the list steadily in that direction, gently at first and then faster, until the button is released or the list ends. A short click must keep moving the list exactly as it does today. A long hold should no longer add a page step on release.

The arrow circle has one gesture today: `detectTapGestures(onTap = { onBas() })`. That calls `onBas` once a press has completed, and `onBas` goes to `kaydir`, which launches `animateScrollBy` with `yon` times the visible width times `SAYFA_PAYI`. Nothing happens between pressing and releasing, so the time a user spends holding the button is ignored.

With a 1000 px viewport, every click is worth 800 px. A row with 12000 px left to scroll needs fifteen clicks. Clicking faster doesn't help much either: each press launches its own `animateScrollBy` on the same `LazyListState`, and a new scroll of equal priority takes over from the one in progress. The distance the first one still had to cover is lost.

Because no long-press handler is registered, `detectTapGestures` treats even a three-second press as a tap on release. A user who holds the right arrow on that 1000 px viewport for three seconds sees a still list, then one 800 px step after letting go. That is the least expected answer to a held scroll arrow, and it is the behaviour I want to replace.

One option is to sum up quick clicks, so that three of them always travel three pages. It repairs the lost distance but still asks for fifteen clicks on the long row. Holding covers the need better, and it leaves the short click alone, which the task requires. So `kaydir` and its numbers stay as they are.

Another option is to keep calling `kaydir` in a loop while the button is down. Each `animateScrollBy` has its own start and settling phase, so the list would pulse: surge, slow, surge again. It would also overshoot the release by whatever part of the page was still running. I want motion that follows the button directly, which means moving the list a little on every frame.

For that I use `durum.scroll` with a loop around `withFrameNanos`. Each frame measures the time since the previous one and moves the list by width times pace times elapsed seconds. Using elapsed time rather than a fixed number of pixels per frame keeps the speed the same on 60 Hz and 120 Hz screens. The width is read on each frame, in the same spirit as `kaydir` reading it at press time, so a resize during a hold is respected.

The pace is expressed in visible widths per second, so it feels alike on a narrow window and a wide one. It starts at 1 and climbs evenly to 3 over two seconds. A constant slow pace would be dull on long rows, and a constant fast one would make a brief hold hard to control. Starting gently lets the user stop near the item they want, and the ceiling keeps the row somewhat readable.

In numbers, on the 1000 px viewport: with frames 16 ms apart, the first moving frame has a pace of 1.016 and shifts the list by about 16 px. After two seconds the pace is 3 and a frame moves 48 px. The pace averages 2 over the climb, so two seconds of motion cover roughly 4000 px. From then on each further second adds 3000 px. The 12000 px row is crossed in a little under five seconds of holding, instead of fifteen clicks.

Stopping matters more than starting. I keep the running scroll as a `Job` inside the arrow's own pointer block, wrapped in `coroutineScope`. In `onPress`, `tryAwaitRelease` returns both on a normal release and on a cancelled press, and the job is cancelled right after. After a short click there is no live job, so the cancel has no effect and `onTap` goes on to `onBas` as before.

Launching the hold in `kapsam`, the scope `kaydir` uses, would be the obvious parallel, but I think it is wrong here. The right arrow is only composed while `durum.canScrollForward` is true and the mouse hovers, so it can vanish under a pressed button. A job in `kapsam` would outlive the arrow, and the handler waiting for the release would be gone with it. Running inside the pointer block ties the scroll to the arrow: when the arrow leaves, the block is cancelled and the scroll with it.

The loop also checks for itself whether the list can move further in the direction of `yon`, so it doesn't rely on recomposition to stop. At the last item `canScrollForward` turns false and the loop finishes, whichever comes first. If the arrow is held from the very start of the list, the left arrow appears during the hold because the list can now go back. That doesn't affect the right one, which has its own separate condition.

Other scrolls fit in without extra work. `durum.scroll` runs at default priority, so starting a hold while a click's animation is still running replaces that animation. A drag by the user has higher priority and ends the hold's job; the cancellation stays inside that child job, so the arrow keeps answering later presses. `Ok` is private, so its new parameter concerns only the two calls to it, and no public signature changes.

One change is visible beyond the new motion. With a long-press handler registered, `detectTapGestures` no longer reports a tap once the press has become long, so the 800 px step after a long hold disappears. That is intended, since a page jump after the list has already been moving would throw the user past their target. The comment on the circle has to say so, and the description at the top and the Turkish description of the composable should mention holding.

A test can drive this with a controlled clock and an injected mouse. It should pin that a short click on a 1000 px viewport still moves 800 px, that a held right arrow moves the list before release and no further after it, that a longer hold covers more than proportionally more distance during the climb, and that holding into the end of the list stops cleanly and leaves the left arrow usable. Holding with `yon = -1` deserves the same check towards the start.

@@ -3,7 +3,8 @@
  * showing them only while a mouse hovers over the box. A pointer loop on the outer Box sets a
  * hover flag held in Compose state, so changing it recomposes which arrows appear. Each arrow
  * shows only when the list can still scroll that way. A tap launches an animated scroll by part of
- * the viewport width in the remembered coroutine scope.
+ * the viewport width in the remembered coroutine scope. Holding an arrow scrolls continuously, with
+ * rising speed, until the button is released, the arrow disappears or the list ends.
  */
 package com.aldadex.seyir.arayuz.ana
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +47,27 @@
  * 1000 px viewport scrolls 800 px.
  */
 private const val SAYFA_PAYI = 0.8F
+
+/**
+ * Pace at the start of a hold, in visible widths per second; slow enough to stop near a wanted
+ * item.
+ */
+private const val BASLANGIC_HIZI = 1F
+
+/** Pace a hold climbs to, in visible widths per second. */
+private const val EN_YUKSEK_HIZ = 3F
+
+/** Seconds a hold needs to climb from BASLANGIC_HIZI to EN_YUKSEK_HIZ. */
+private const val HIZLANMA_SURESI = 2F
+
+private const val SANIYEDEKI_NANO = 1_000_000_000F
 
 /**
  * Fare imleci listenin üzerindeyken kenarlarda kaydırma okları gösterir;
  * oklara basınca liste, görünür genişliğin SAYFA_PAYI kadarı
  * sağa/sola animasyonlu olarak kayar.
+ * Ok basılı tutulunca liste, ok bırakılana ya da listenin ucuna
+ * ulaşılana kadar giderek hızlanarak kesintisiz kayar.
  */
 @Composable
 fun KaydirmaOklari(
@@ -95,6 +115,7 @@
                 aciklama = "Sola kaydır",
                 modifier = Modifier.align(Alignment.CenterStart),
                 onBas = { kaydir(durum, kapsam, yon = -1) },
+                onBasiliTut = { surekliKaydir(durum, yon = -1) },
             )
         }
         if (fareUstunde && durum.canScrollForward) {
@@ -103,6 +124,7 @@
                 aciklama = "Sağa kaydır",
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onBas = { kaydir(durum, kapsam, yon = 1) },
+                onBasiliTut = { surekliKaydir(durum, yon = 1) },
             )
         }
     }
@@ -114,15 +136,32 @@
     aciklama: String,
     modifier: Modifier,
     onBas: () -> Unit,
-) {
-    // A 44 dp translucent dark circle; detectTapGestures calls onBas once per completed tap.
+    onBasiliTut: suspend () -> Unit,
+) {
+    // A 44 dp translucent dark circle; detectTapGestures calls onBas once per completed tap. A press
+    // that becomes a long press is no tap: it runs onBasiliTut instead, until the release.
     Box(
         modifier =
             modifier
                 .padding(horizontal = 4.dp)
                 .size(44.dp)
                 .background(Color(0xCC000000), CircleShape)
-                .pointerInput(Unit) { detectTapGestures(onTap = { onBas() }) },
+                .pointerInput(Unit) {
+                    // The hold is a child of this block, so it also ends when the arrow is removed
+                    // while the button is still down, for instance at the end of the list.
+                    coroutineScope {
+                        var surekliKaydirma: Job? = null
+                        detectTapGestures(
+                            onPress = {
+                                // Returns on a release as well as on a cancelled press.
+                                tryAwaitRelease()
+                                surekliKaydirma?.cancel()
+                            },
+                            onLongPress = { surekliKaydirma = launch { onBasiliTut() } },
+                            onTap = { onBas() },
+                        )
+                    }
+                },
         contentAlignment = Alignment.Center,
     ) {
         Icon(simge, contentDescription = aciklama, modifier = Modifier.size(32.dp), tint = Color.White)
@@ -145,3 +184,38 @@
         durum.animateScrollBy(yon * kaydirmaMiktari)
     }
 }
+
+/**
+ * Scrolls frame by frame until the caller is cancelled or the list ends. The distance follows the
+ * time between frames, so the speed does not depend on the refresh rate; at a pace of 1, a 1000 px
+ * viewport moves 16 px in a 16 ms frame.
+ */
+private suspend fun surekliKaydir(
+    durum: LazyListState,
+    yon: Int,
+) {
+    durum.scroll {
+        var basiliSure = 0F
+        var oncekiKare = withFrameNanos { it }
+        while (kayabilir(durum, yon)) {
+            withFrameNanos { kare ->
+                val gecenSure = (kare - oncekiKare) / SANIYEDEKI_NANO
+                oncekiKare = kare
+                basiliSure += gecenSure
+                val sayfaGenisligi = durum.layoutInfo.viewportSize.width
+                scrollBy(yon * sayfaGenisligi * tutmaHizi(basiliSure) * gecenSure)
+            }
+        }
+    }
+}
+
+private fun kayabilir(
+    durum: LazyListState,
+    yon: Int,
+): Boolean = if (yon > 0) durum.canScrollForward else durum.canScrollBackward
+
+/** Rises evenly with the held time: 1 at 0 s, 2 at 1 s, and 3 from 2 s on. */
+private fun tutmaHizi(basiliSure: Float): Float {
+    val oran = (basiliSure / HIZLANMA_SURESI).coerceAtMost(1F)
+    return BASLANGIC_HIZI + (EN_YUKSEK_HIZ - BASLANGIC_HIZI) * oran
+}
